Every request–reply call made through the sequence-based sync modules waits at most a fixed 20 seconds for its reply, and callers cannot choose otherwise. Some exchanges, such as update or photo transfers, may need longer, and quick status queries may want to fail sooner. Callers should be able to give a timeout per call, while the existing call keeps its 20 seconds. The requested time should also be honoured in full: a waiter that wakes early for no reason should not report a timeout, and a disconnect should still end every wait at once.

Today sendAndWait stamps the outgoing SyncData with a sequence number, registers a fresh lock object in pendingLocks, sends, and then, inside synchronized (lock), calls lock.wait(20 * 1000) once if pendingResponses does not yet hold the sequence. After that single wait it removes the lock, looks up the response and throws TIMEOUT (possibly turned into CONNECT_ERR by createException) when nothing arrived. The 20 seconds is a literal inside the method, so no caller and no subclass can change it.

The need comes from the module's own job. Its subclasses run very different exchanges; the update and photo modules call sendAndWait directly, and a firmware or transfer step can plausibly take longer than a status query. A single literal forces every exchange onto the same limit. I want callers to pass a timeout in milliseconds per call, while the one-argument sendAndWait keeps its 20 seconds so the existing calls behave exactly as before.

There is a second weakness that a configurable timeout exposes. The present wait is a single lock.wait call, and Java allows spurious wake-ups. If one happens after 5 seconds, the code falls through, finds no response and throws TIMEOUT after 5 seconds instead of 20. With a fixed short limit that is tolerable; once a caller asks for, say, 60 seconds, ending a wait early would quietly break that promise. So the wait has to become a loop that re-checks its condition and waits again for whatever time is left.

A loop cannot simply re-check pendingResponses, though. The disconnect path in onConnectStateChanged wakes every waiter with notifyAll, and today that works only because the woken waiter never goes back to sleep. With a loop, a disconnected waiter would see no response and wait out its remaining time. The waiter needs a way to tell a deliberate release from a spurious one. I add a set of cancelled sequences, guarded by pendingLocks just like the lock map. onConnectStateChanged adds every pending sequence to it while it copies the locks, before notifying them, and the waiting loop stops when its sequence is cancelled.

I considered making the timeout a per-module setting instead, so a subclass could lengthen it once. The call site is where the knowledge lives, though: a single module can mix quick queries and long operations, and a per-call parameter covers the module-wide case too, because a subclass can pass its own value. A per-call overload with a public default constant stays the smallest change that serves everyone, and the constant documents the 20 seconds that used to be a bare literal.

The ordering needs care to avoid lost wake-ups and deadlocks. The waiter holds lock while it checks pendingResponses and the cancelled set, and it stays holding lock until it is inside wait. onDataReceived stores the reply before it takes lock to notify, and onConnectStateChanged marks the sequence cancelled before it takes lock to notify. Either signal is therefore either seen by the check or delivered to a waiter already inside wait. For lock order, the waiter takes pendingLocks while holding lock, through a small isCancelled helper. onConnectStateChanged releases pendingLocks before it takes any per-request lock, and onDataReceived reads pendingLocks without synchronizing on it, as it already does. No thread holds pendingLocks while it takes a per-request lock, so no cycle can form.

For the remaining time I measure elapsed time from a System.nanoTime start, not a precomputed deadline, so that converting a large timeoutMillis to nanoseconds cannot overflow. The remaining milliseconds are timeoutMillis minus the elapsed milliseconds. When that reaches zero or less the loop breaks. This matters because lock.wait(0) would block forever, so the loop must never pass zero through. Integer division truncates the elapsed time downward, so the remaining time is never understated.

A timeout of zero or less makes no sense, so the new overload throws IllegalArgumentException for it. That check runs first, before a sequence number is drawn or anything is sent, so a bad argument leaves no trace in pendingLocks or on the link. The one-argument method always passes the positive default, so existing callers can never hit this.

Cleanup has to cover the new set. After the wait, sendAndWait already removes its lock from pendingLocks under the map's monitor; I remove the sequence from the cancelled set in the same block, so both pieces of state are dropped together. The comment there about late replies stays true and gains a note about the marker. The comment in onConnectStateChanged claims that woken callers find no response and throw; I amend it to say that the marker is what stops them waiting again.

One existing gap remains as it is: if sendData fails or throws FrameworkException, sendAndWait throws without removing its lock from pendingLocks. A later disconnect will now also put that stale sequence into the cancelled set, where it stays. It is a set, so each stale sequence appears at most once, and the growth is bounded by the same pre-existing leak. Fixing that path is a separate change and I leave it out of this one.

Outcomes reported to callers stay the same in kind. A stored reply is returned even if a disconnect marked the sequence as well, because the response map still decides the result after the loop. A released or timed-out waiter with no reply still throws TIMEOUT through createException, which turns it into CONNECT_ERR while disconnected. An interrupt still restores the flag and throws TIMEOUT.

Two examples show the difference. With sendAndWait(data) and no reply, both the old and new code throw TIMEOUT after about 20000 ms, though the new code no longer ends early on a spurious wake-up at 5000 ms; it waits roughly 15000 ms more. With sendAndWait(data, 60000) and a reply arriving at 45000 ms, the old code could not express the request at all and would have given up at 20000 ms; the new code returns the reply at 45000 ms. With sendAndWait(data, 0), the new code throws IllegalArgumentException immediately and never sends.

A disconnect at 3000 ms during sendAndWait(data, 60000) marks the sequence cancelled and notifies. The waiter sees the marker, leaves the loop and throws CONNECT_ERR at about 3000 ms, just as the single-wait code releases a 20-second waiter today.

Tests should pin these cases: a reply delivered through onDataReceived returns the data for both overloads; a non-positive timeout throws IllegalArgumentException and draws no sequence; a short explicit timeout such as 200 ms throws TIMEOUT after at least 200 ms; a disconnect releases a waiter with a long timeout well before it expires; and after each outcome neither pendingLocks nor the cancelled set still holds the sequence. A test that calls notifyAll on the lock without a reply or disconnect would show that the waiter keeps waiting until its own limit.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SequenceSyncModule extends BaseSyncModule {
@@ -55,16 +57,43 @@
     private final Map<Integer, Object> pendingLocks = new HashMap<>();
     private final ConcurrentHashMap<Integer, SyncData> pendingResponses = new ConcurrentHashMap<>();
 
+    /**
+     * Sequences whose waiters were released by a disconnect. Guarded by synchronizing on
+     * pendingLocks, like the lock map, and emptied together with it when a caller leaves
+     * sendAndWait.
+     */
+    private final Set<Integer> cancelledSequences = new HashSet<>();
+
+    /**
+     * How long sendAndWait(SyncData) blocks for a reply when the caller gives no timeout.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 20 * 1000; // 20秒
+
     public SequenceSyncModule(String module, Context context) {
         super(module, context);
     }
 
     /**
-     * Blocks for up to 20 seconds for the reply. A failed send gives OTHER_ERR and a missing reply
-     * gives TIMEOUT, and createException may replace either with CONNECT_ERR.
+     * Blocks for up to DEFAULT_RESPONSE_TIMEOUT_MILLIS (20 seconds) for the reply. A failed send
+     * gives OTHER_ERR and a missing reply gives TIMEOUT, and createException may replace either
+     * with CONNECT_ERR.
      */
     @NonNull
     public SyncData sendAndWait(SyncData syncData) throws BleException {
+        return sendAndWait(syncData, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like sendAndWait(SyncData), but blocks for up to timeoutMillis for the reply. A disconnect
+     * still ends the wait at once. timeoutMillis must be positive; otherwise an
+     * IllegalArgumentException is thrown before anything is sent.
+     */
+    @NonNull
+    public SyncData sendAndWait(SyncData syncData, long timeoutMillis) throws BleException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         int sequence = SequenceSyncModule.nextSequence();
         syncData.putInt("data_sequence_for_req", sequence);
 
@@ -83,11 +112,20 @@
         }
 
         try {
+            final long startNanos = System.nanoTime();
             synchronized (lock) {
-                // Wakes on a matching reply, on disconnect or on timeout; the response map, not
-                // the wake-up, decides the outcome. A reply stored before this point needs no wait.
-                if (!pendingResponses.containsKey(sequence)) {
-                    lock.wait(20 * 1000); // 20秒
+                // Waits until a matching reply is stored, a disconnect cancels this sequence or
+                // timeoutMillis has passed. A wake-up with neither goes back to waiting for the
+                // time that is left, so the timeout is honoured in full. The response map, not the
+                // wake-up, decides the outcome. A reply stored before this point needs no wait.
+                while (!pendingResponses.containsKey(sequence) && !isCancelled(sequence)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = timeoutMillis - elapsedMillis;
+                    // wait(0) would block forever, so an exhausted timeout must end the loop here.
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMillis);
                 }
             }
         } catch (InterruptedException e) {
@@ -98,9 +136,11 @@
         }
 
         // Once the lock is removed, a late reply finds no lock in onDataReceived and is dropped
-        // instead of being left in pendingResponses.
+        // instead of being left in pendingResponses. A cancel marker left by a disconnect is
+        // dropped together with the lock.
         synchronized (pendingLocks) {
             pendingLocks.remove(sequence);
+            cancelledSequences.remove(sequence);
         }
 
         SyncData responseData = pendingResponses.get(sequence);
@@ -140,17 +180,30 @@
         }
 
         // The locks are copied under the map lock and then notified outside it, so pendingLocks is
-        // not held while each per-request monitor is taken. Woken callers find no response and
-        // throw.
+        // not held while each per-request monitor is taken. Every pending sequence is marked as
+        // cancelled before it is notified, so its woken caller stops waiting instead of going back
+        // to sleep, finds no response and throws.
         List<Object> waitingLocks =  null;
         synchronized (pendingLocks) {
             waitingLocks = new ArrayList<>(pendingLocks.values());
+            cancelledSequences.addAll(pendingLocks.keySet());
         }
 
         for (Object lock : waitingLocks) {
             synchronized (lock) {
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Whether a disconnect has released the caller waiting for this sequence. Called while that
+     * caller holds its own lock; pendingLocks is never held while a per-request lock is taken, so
+     * this order cannot deadlock.
+     */
+    private boolean isCancelled(int sequence) {
+        synchronized (pendingLocks) {
+            return cancelledSequences.contains(sequence);
         }
     }
 
